Let a running recording be paused and continued in the same MP4 file. Today the recorder writes every non-empty frame the encoder produces until it is told to quit. Leaving out a stretch means ending the file and starting a second one, or accepting unwanted footage or a long frozen picture.

While paused, the input surface must stay usable, but nothing that comes through should reach the file. After continuing, playback should carry on about one frame later, without a gap or broken pictures. Callers should be able to ask whether the recorder is paused. Recordings that never pause must come out as they do now.

The recorder has only two states that a caller can influence: going and finished. The loop runs while `quit` is unset, and every buffer that survives the size check goes straight to `muxer.writeSampleData` with the timestamp the encoder gave it. Nothing lies between the frame source and the file, so I have no way to keep a stretch out of the recording short of ending it.

A caller can get partway there by not drawing into the surface for a while. That keeps unwanted pictures out, but the timestamps still jump. If the last frame is at 2000000 us and drawing starts again at 7100000 us, the present lines write 2000000 and then 7100000, and a player holds the old picture for 5.1 seconds. The agent that uses this class constructs the recorder, prepares it, takes the surface, starts it and later quits it, so a pause has to fit between start and quit without disturbing that order.

Dropping frames while a flag is set is the obvious core, but alone it isn't enough. AVC frames mostly describe differences from earlier frames. If I throw some away and then write the next one, the decoder applies it to a picture it never received, and the result is smeared until a sync frame comes. The comment on `IFRAME_INTERVAL` says sync frames are 300 frames apart, ten seconds at 30 frames a second, so the damage could last nearly that long.

So after a pause I write nothing until a buffer carries `BUFFER_FLAG_KEY_FRAME`. Merely waiting for the regular one would swap broken pictures for up to ten lost seconds, which is no better. `MediaCodec` accepts a request for an early sync frame through `setParameters`, with a `Bundle` holding `PARAMETER_KEY_REQUEST_SYNC_FRAME`. I ask once when the loop sees that the pause is over, and then accept the first sync frame that arrives.

I consider shortening `IFRAME_INTERVAL` instead and leave it alone. It would change the size and quality of every recording, including those that never pause, and there would still be a wait. Stopping and restarting the encoder is heavier still: it would probably mean a new input surface, which a caller already drawing into the old one would have to pick up, and a second output format for a muxer that has already begun.

The second half of the problem is time. I keep `lastWrittenTimeUs`, the time of the last sample as it stands in the file, and `skippedTimeUs`, the amount taken off the encoder's timestamps. When the accepting sync frame arrives, the offset becomes its own time minus the last written time minus one `FRAME_DURATION_US`. With 30 frames a second that step is 33333 us in integer arithmetic.

With the same numbers, the last written time is 2000000 and the sync frame arrives at 7100000. The offset becomes 5066667 and the sample is written at 2033333. The next frame, at 7133333, is written at 2066666, so the spacing after the cut is the encoder's own. Suppose a second pause follows and its sync frame arrives at 9000000: the offset becomes 6900001 and the sample lands at 2099999. Because the offset is worked out from the file's time each time, several pauses need no separate sum.

A very short pause needs care. If the source delivers frames faster than 30 a second, the sync frame may come less than 33333 us after the last one, and the plain formula would give an offset below the current one. For 2000000 followed by 2016667 with no offset so far, it gives -16666, which would stretch the file. I take the larger of the old and new offsets, so the offset stays 0 and the frame is written at 2016667. That is still later than its predecessor as long as the encoder's timestamps rise, which they probably do with this plain surface setup.

A pause may also begin before anything has been written. `lastWrittenTimeUs` is then still -1, and there is no earlier frame to join on to, so I leave the offset at 0 and let the first sync frame keep its own time. The wait for a sync frame matters just as much there, since the encoder's opening sync frame may be among the ones dropped.

Threads decide where the work happens. Callers only set an `AtomicBoolean`, as they already do with `quit`, and the loop reads it at the top of each pass. The sync frame request and all the time bookkeeping stay on the recorder thread. If the caller's thread talked to the encoder directly, it could meet an encoder that is being released at the same moment. The price is a little lag: a dequeue waits up to 10 ms, so a frame already being dequeued when the pause is asked for may still be written, and a pause that begins and ends within one pass can go unnoticed.

There is a similar softness at the other end. A sync frame drawn during the pause but dequeued just after it could be accepted as the first frame. I can't reliably sort those out by time, because the timestamps come from whoever draws into the surface and I don't know their clock. One frame on the edge is harmless, as it decodes cleanly and lands at the right place in the file.

While paused, the loop must keep taking buffers from the encoder, or it would probably fill up and block whoever is drawing. That is why the decision sits in the condition around the write and not around the dequeue. Format changes are still handled during a pause as well, so a recorder paused from the beginning gets its track in the usual way. The check for empty buffers comes first, so an empty buffer never ends a cut.

For names, I can't use `resume`: the recorder is started as a thread, and `Thread` already has a final method of that name. `pauseRecording` and `resumeRecording` avoid the clash and read as a pair. `isPaused` reports what the caller last asked for. `isRecording` goes on returning `!quit.get()`, so it stays true during a pause, and its comment should say so. A test already prepares a recorder and quits it without starting it. That path never reaches the loop, so none of the pause handling runs.

A test should pin down four things: without a pause, samples are written with the encoder's timestamps, because the offset is 0; during a pause nothing is written; after it, frames without the sync flag are still dropped and the first one with it is written 33333 us after the last sample; and a second pause continues from the file's time rather than the encoder's. The very short pause deserves its own case, as does a pause before the first frame. These probably need an encoder that can be fed chosen buffers, so on a real device I would check the written file's sample times instead.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -27,6 +28,12 @@
     private static final int IFRAME_INTERVAL = 10;
 
     /**
+     * In microseconds: 1000000 / 30 = 33333 us, the step from the last frame before a pause to the
+     * first one after it.
+     */
+    private static final long FRAME_DURATION_US = 1000000L / FRAME_RATE;
+
+    /**
      * In microseconds: 10000 us = 10 ms per dequeue wait.
      */
     private static final int TIMEOUT_US = 10000;
@@ -45,8 +52,32 @@
     private AtomicBoolean quit = new AtomicBoolean(false);
 
     /**
+     * What the caller last asked for; the recorder thread picks it up in updatePauseState().
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);
+
+    // The four fields below are used on the recorder thread only.
+
+    /**
+     * True from the moment the loop sees a pause until the first sync frame after it.
+     */
+    private boolean isCutting = false;
+    /**
+     * True once the pause is over and the encoder has been asked for a sync frame.
+     */
+    private boolean isSyncFrameRequested = false;
+    /**
+     * Time of the last written sample as it stands in the file, -1 while there is none.
+     */
+    private long lastWrittenTimeUs = -1;
+    /**
+     * Paused time so far, taken off every timestamp the encoder delivers.
+     */
+    private long skippedTimeUs = 0;
+
+    /**
      * Reused by every dequeueOutputBuffer call, so its fields describe only the most recently
-     * dequeued buffer.
+     * dequeued buffer. The timestamp is shifted by skippedTimeUs just before the buffer is written.
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo(); // allocate one and only one BufferInfo
 
@@ -59,8 +90,8 @@
     }
 
     /**
-     * Caller must have started the muxer. Codec-config and empty buffers are dropped; only the
-     * valid byte window of the rest is written.
+     * Caller must have started the muxer. Codec-config and empty buffers are dropped, and so are
+     * frames that belong to a pause; only the valid byte window of the rest is written.
      */
     private void handleEncordedData(int encoderStatus) {
         ByteBuffer encodedData = encoder.getOutputBuffer(encoderStatus);
@@ -75,12 +106,55 @@
             encodedData = null;
         }
 
-        if (encodedData != null) {
+        if (encodedData != null && acceptFrame()) {
             // E.g. offset 0, size 4096 gives position 0 and limit 4096.
             encodedData.position(bufferInfo.offset);
             encodedData.limit(bufferInfo.offset + bufferInfo.size);
 
+            // The encoder's timestamps run on through a pause, the file's must not.
+            bufferInfo.presentationTimeUs -= skippedTimeUs;
+            lastWrittenTimeUs = bufferInfo.presentationTimeUs;
+
             muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+        }
+    }
+
+    /**
+     * Decides whether the frame in bufferInfo goes into the file. After a pause only a sync frame
+     * may come first, since other frames refer to pictures that were dropped; that sync frame ends
+     * the cut and fixes the new time offset.
+     */
+    private boolean acceptFrame() {
+        if (!isCutting) {
+            return true;
+        }
+        if (!isSyncFrameRequested
+                || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
+        if (lastWrittenTimeUs >= 0) {
+            // E.g. last written 2000000, sync frame at 7100000: skip 5066667, write at 2033333.
+            // The offset never shrinks, so a very short pause does not stretch the file.
+            long nextTimeUs = lastWrittenTimeUs + FRAME_DURATION_US;
+            skippedTimeUs = Math.max(skippedTimeUs, bufferInfo.presentationTimeUs - nextTimeUs);
+        }
+        isCutting = false;
+        return true;
+    }
+
+    /**
+     * Carries the caller's pause request over to the recorder thread. When a pause ends, the
+     * encoder is asked once for a sync frame instead of waiting for the next regular one.
+     */
+    private void updatePauseState() {
+        if (paused.get()) {
+            isCutting = true;
+            isSyncFrameRequested = false;
+        } else if (isCutting && !isSyncFrameRequested) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+            isSyncFrameRequested = true;
         }
     }
 
@@ -126,10 +200,13 @@
     }
 
     /**
-     * Exits only when quit is set. Other negative statuses fall through and are ignored.
+     * Exits only when quit is set. Other negative statuses fall through and are ignored. The
+     * encoder is drained during a pause as well, so that drawing into the Surface does not stall.
      */
     private void recordLoop() {
         while (!quit.get()) {
+            updatePauseState();
+
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
 
             if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -192,10 +269,35 @@
     }
 
     /**
-     * True from construction until quit(), whether or not the thread was ever started.
+     * True from construction until quit(), whether or not the thread was ever started. A pause
+     * does not change it, see isPaused().
      */
     public boolean isRecording() {
         return !quit.get();
+    }
+
+    /**
+     * Keeps frames out of the file until resumeRecording(). The input Surface stays valid and may
+     * still be drawn into. The loop notices this on its next pass, so a frame that is just being
+     * dequeued may still be written. May be called before start().
+     */
+    public void pauseRecording() {
+        paused.set(true);
+    }
+
+    /**
+     * Continues in the same file with the next sync frame, placed one frame after the last written
+     * one. Not named resume() because Thread has a final method of that name.
+     */
+    public void resumeRecording() {
+        paused.set(false);
+    }
+
+    /**
+     * True between pauseRecording() and resumeRecording().
+     */
+    public boolean isPaused() {
+        return paused.get();
     }
 
     public void prepare() {
